With the oracle.iam.clientperf logger at FINE, this delegate writes a timing line for every request data set call, however short. Someone looking for slow calls has to pick them out of many that do not matter. Please let the system property oracle.iam.clientperf.minMillis set a minimum duration in milliseconds, below which no line is written. The same name followed by a dot and the API name, such as oracle.iam.clientperf.minMillis.getRequestDataSets, should override it for that operation. The reported time should be the one compared with the limit. With no limit configured, every call is still logged.

All four operations end in a finally block that fetches the oracle.iam.clientperf logger and asks one question: is FINE enabled? If it is, the block captures a stack trace, looks for a frame whose class name contains ".ui." and writes a [PerfDebug] line. Duration plays no part in that decision. It is only worked out while the argument array for logger.log is being built, too late to influence anything.

So the only control today is all or nothing. A getRequestDataSets call that takes 3 ms produces the same kind of line as one that takes 900 ms, and both pay for the stack capture. For a log meant to show client-side performance, that is awkward: the interesting lines are the slow ones, and the logger level cannot express "slow".

What I want is a lower bound on elapsed time, checked together with the level and before the stack walk. The elapsed value therefore has to exist earlier. I compute it as the first statement of each finally block and use that same value for the check and for TIME. Otherwise a line could be admitted on one figure and report another.

This has a small visible effect even with no limit set. At present the clock is read after the stack has been captured and searched, so that work is counted in TIME. Afterwards it is not, and the figure may come out slightly smaller. I think that is closer to what the number is supposed to mean, and it is the only difference anyone sees without configuring something.

For the configuration itself, a setter on the delegate would be the obvious alternative. I prefer a system property for two reasons. The log is a diagnostic aid switched on from outside, so its limit should be adjustable the same way, without touching the code that builds the delegate. The object is also deserialized, as readObject shows, and a new public method would alter the computed serial version id if the class declares none, which still has to be checked. A private static helper has no part in that computation.

One number for all operations is probably too coarse, since reading data sets and writing them need not have similar normal durations. So I allow a second property, made of the general name, a dot and the API name. The helper reads the general value with a default of zero, then passes it as the default for the specific lookup. Long.getLong returns its default when a property is missing or is not a number, so a mistyped specific value falls back to the general limit and a mistyped general value falls back to logging everything. It also accepts hexadecimal and octal notation, so a leading zero matters: "0100" means 64.

Take a general limit of 500 and nothing specific. An updateRequestDataSet call of 42 ms is logged today with TIME:[42]; under the new check, 42 is below 500, so nothing is written and no stack is captured. A call of 500 ms is logged, because the comparison is elapsed >= minMillis. If the property for updateRequestDataSet is then set to 0, the 42 ms call appears again, while createRequestDataSet still follows the general 500.

Zero and negative limits both mean "no limit", and I return true for them before comparing anything. That is more than tidiness. System.currentTimeMillis can move backwards when the clock is adjusted, which gives a negative elapsed value. A call that starts at 1000 and reaches the finally block at 990 has -10, and a plain comparison with a default of 0 would drop a line that is written today. With the early return it stays.

The check runs inside a finally block, so anything it throws would replace the result or the exception of the remote call. Reading a system property can raise SecurityException under a security manager, so I catch that and carry on with whatever limit has been read so far, which is zero if the general lookup is the one refused. The helper is also only reached when FINE is enabled, because it stands on the right of the && after isLoggable. With the level off, the extra cost is one clock read and a subtraction.

I considered moving the entire logging block into one shared method, since the four copies are nearly the same. I leave logger.log where it is, because java.util.logging infers the source method of a record from its caller. Moving it would make the records name the helper instead of the public operation. Only the decision is shared; message texts and argument order stay as they are.

Fast failures deserve a thought. The finally block runs when a call throws as well, so a failure that comes back in 5 ms is skipped under a limit of 500 like any other short call. I accept that: the line carries no sign of success or failure, so it was never a way to find errors, and the exception itself still reaches the caller. The comments that say logging depends on FINE alone do need to mention the limit.

A test can attach a handler to the clientperf logger at FINE and use setRequestDataSetService with a stub target. It should pin that every call is logged with no properties set, that a large limit silences a quick call, and that a specific value of 0 restores lines for one operation while the others stay silent. A value that is not a number should behave like a missing one. Each of the four operations needs its own specific-property case, since each passes its name as a literal, and the properties should be cleared afterwards because they are global to the process.

@@ -4,7 +4,9 @@
  * turns it into a string with ContextManager.wrapContext. It then calls the matching x-suffixed
  * method of RequestDataSetServiceExtended with that string as the last argument, and unwraps
  * runtime causes from EJBException. A finally block logs elapsed time when the
- * oracle.iam.clientperf logger is at FINE. The only shared state is the transient target
+ * oracle.iam.clientperf logger is at FINE and the call took at least the minimum duration. That
+ * minimum comes from the system property oracle.iam.clientperf.minMillis, which can be overridden
+ * for each API; without it every call is logged. The only shared state is the transient target
  * reference, set by the JNDI constructor, by setRequestDataSetService, or by readObject on
  * deserialization.
  */
@@ -108,10 +110,12 @@
       }
       throw ee;
     } finally {
-      // Runs on success and on failure, so failed calls are timed too; the stack walk below
-      // happens only when FINE is enabled.
+      // Runs on success and on failure, so failed calls are timed too. The time is taken once,
+      // before the stack walk, so the value checked against the limit is also the value logged.
+      long elapsed = System.currentTimeMillis() - timeStart;
+      // The stack walk below happens only when FINE is enabled and the call reached the limit.
       Logger logger = Logger.getLogger("oracle.iam.clientperf");
-      if (logger.isLoggable(Level.FINE)) {
+      if (logger.isLoggable(Level.FINE) && isSlowEnough("getRequestDataSets", elapsed)) {
         // A fresh exception captures the current stack; index 0 is this method, and the loop moves
         // outward through the callers.
         StackTraceElement[] stackTrace = new Exception().getStackTrace();
@@ -126,7 +130,7 @@
 
         // Placeholders {0} to {6} are filled from the array in order; arguments are joined to an
         // empty string, so a null argument prints as "null".
-        logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  arg1:{6}  ]", new Object[] { "getRequestDataSets", "requestDataSetService", origin != null ? origin.getClassName() : "NON-UI Class", origin != null ? origin.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - timeStart), "" + requestEntityType, "" + requestKey });
+        logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  arg1:{6}  ]", new Object[] { "getRequestDataSets", "requestDataSetService", origin != null ? origin.getClassName() : "NON-UI Class", origin != null ? origin.getMethodName() : "NON-UI Method", new Long(elapsed), "" + requestEntityType, "" + requestKey });
       }
     }
   }
@@ -157,8 +161,9 @@
       }
       throw ee;
     } finally {
+      long elapsed = System.currentTimeMillis() - timeStart;
       Logger logger = Logger.getLogger("oracle.iam.clientperf");
-      if (logger.isLoggable(Level.FINE)) {
+      if (logger.isLoggable(Level.FINE) && isSlowEnough("updateRequestDataSet", elapsed)) {
         StackTraceElement[] stackTrace = new Exception().getStackTrace();
         StackTraceElement origin = null;
         for (int i = 0; (i < stackTrace.length) && (origin == null); i++) {
@@ -167,7 +172,7 @@
           origin = stackTrace[i];
         }
 
-        logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  ]", new Object[] { "updateRequestDataSet", "requestDataSetService", origin != null ? origin.getClassName() : "NON-UI Class", origin != null ? origin.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - timeStart), "" + requestDataSet });
+        logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  ]", new Object[] { "updateRequestDataSet", "requestDataSetService", origin != null ? origin.getClassName() : "NON-UI Class", origin != null ? origin.getMethodName() : "NON-UI Method", new Long(elapsed), "" + requestDataSet });
       }
     }
   }
@@ -195,8 +200,9 @@
       }
       throw ee;
     } finally {
+      long elapsed = System.currentTimeMillis() - timeStart;
       Logger logger = Logger.getLogger("oracle.iam.clientperf");
-      if (logger.isLoggable(Level.FINE)) {
+      if (logger.isLoggable(Level.FINE) && isSlowEnough("deleteRequestDataSet", elapsed)) {
         StackTraceElement[] stackTrace = new Exception().getStackTrace();
         StackTraceElement origin = null;
         for (int i = 0; (i < stackTrace.length) && (origin == null); i++) {
@@ -205,7 +211,7 @@
           origin = stackTrace[i];
         }
 
-        logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  arg1:{6}  ]", new Object[] { "deleteRequestDataSet", "requestDataSetService", origin != null ? origin.getClassName() : "NON-UI Class", origin != null ? origin.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - timeStart), "" + dataSetName, "" + requestKey });
+        logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  arg1:{6}  ]", new Object[] { "deleteRequestDataSet", "requestDataSetService", origin != null ? origin.getClassName() : "NON-UI Class", origin != null ? origin.getMethodName() : "NON-UI Method", new Long(elapsed), "" + dataSetName, "" + requestKey });
       }
     }
   }
@@ -233,8 +239,9 @@
       }
       throw ee;
     } finally {
+      long elapsed = System.currentTimeMillis() - timeStart;
       Logger logger = Logger.getLogger("oracle.iam.clientperf");
-      if (logger.isLoggable(Level.FINE)) {
+      if (logger.isLoggable(Level.FINE) && isSlowEnough("createRequestDataSet", elapsed)) {
         StackTraceElement[] stackTrace = new Exception().getStackTrace();
         StackTraceElement origin = null;
         for (int i = 0; (i < stackTrace.length) && (origin == null); i++) {
@@ -243,7 +250,7 @@
           origin = stackTrace[i];
         }
 
-        logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  ]", new Object[] { "createRequestDataSet", "requestDataSetService", origin != null ? origin.getClassName() : "NON-UI Class", origin != null ? origin.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - timeStart), "" + requestDataSet });
+        logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  ]", new Object[] { "createRequestDataSet", "requestDataSetService", origin != null ? origin.getClassName() : "NON-UI Class", origin != null ? origin.getMethodName() : "NON-UI Method", new Long(elapsed), "" + requestDataSet });
       }
     }
   }
@@ -255,6 +262,34 @@
   public void setRequestDataSetService(RequestDataSetServiceExtended requestDataSetService)
   {
     this.requestDataSetService = requestDataSetService;
+  }
+
+  /**
+   * Tells whether a finished call took long enough to be written to the clientperf log. The limit
+   * is a number of milliseconds in the system property oracle.iam.clientperf.minMillis. The same
+   * name followed by a dot and the API name, for example
+   * oracle.iam.clientperf.minMillis.getRequestDataSets, sets the limit for that API alone and wins
+   * over the general one. A call that takes exactly the limit is logged.
+   */
+  private static boolean isSlowEnough(String apiName, long elapsed)
+  {
+    long minMillis = 0L;
+    try {
+      // Both properties are read each time, so a changed limit applies from the next call on.
+      minMillis = Long.getLong("oracle.iam.clientperf.minMillis", 0L).longValue();
+      // The general limit is the default here, so it holds when the API has no limit of its own
+      // or has one that is not a number.
+      minMillis = Long.getLong("oracle.iam.clientperf.minMillis." + apiName, minMillis).longValue();
+    } catch (SecurityException e) {
+      // Callers are in a finally block, where an exception from here would replace the outcome of
+      // the remote call; the limit read so far is used instead.
+    }
+    // Zero or less means no limit. This is decided before comparing, because elapsed can be
+    // negative when the system clock is set back during a call.
+    if (minMillis <= 0L) {
+      return true;
+    }
+    return elapsed >= minMillis;
   }
 
   /**
